The screen preview always gives the aspect as the long side measured against 9. That suits phones (19.5, 20), but tablet-shaped and square screens get readings nobody uses: a 1536 by 2048 screen is given as 12 to 9 and a 1200 by 1920 one as 14.4 to 9. People choosing a screen know these as 4:3 and 16:10 and have to work that out themselves. Show 1:1, 4:3, 3:2 and 16:10 by those names wherever the present reading is 9, 12, 13.5 or 14.4. Every other screen should keep the aspect text it has today.

The aspect text is worked out inline in SpecInfo. Once both sides and the dpi are known to be positive, it takes longPx times 90.0 over shortPx, rounds that to a whole number of tenths, splits it into a whole part and a fraction, and formats the result into the string held in stringRes. There is one path through this arithmetic, so every screen is described against a short side of 9, whatever its shape.

For phones that is the right convention, since people do speak of 19.5 to 9. For squarer shapes it is correct but unhelpful. A 1536 by 2048 screen gives 2048 × 90 / 1536 = 120, so whole is 12, fraction is 0, and the pattern receives "12". A 1200 by 1920 screen gives 144 and the pattern receives "14.4". The pattern probably appends the 9, so the user reads something like 12:9 or 14.4:9 and has to recognise a 4:3 or 16:10 screen in it.

The need is therefore a short list of exceptions. I want four: 1:1, 4:3, 3:2 and 16:10, which come out as 90, 120, 135 and 144 in tenths. I leave 16:9 out because the present reading already is its usual name. I leave 2:1 out as well: 18 to 9 is how phones of that shape are commonly described, and changing it would alter a reading that already works.

The obvious alternative is to divide both sides by their greatest common divisor and print the result. That handles 1536 by 2048 nicely but goes wrong elsewhere: 1200 by 1920 reduces to 8:5, which is not the familiar name, and 1080 by 2340 reduces to 13:6, which is worse than 19.5. A fixed list says exactly which shapes are renamed and leaves the rest alone.

I key the list on the rounded tenths and not on an exact comparison of the sides. The current text already treats everything that rounds to 120 as "12", so matching on the same number means that precisely the screens which read 12 today become 4:3. An exact test would leave a 768 by 1020 screen, which comes to about 119.5 and rounds to 120, still reading 12 beside a 768 by 1024 one reading 4:3. The tolerance is half a tenth either way, under 0.6 percent at these values, so a screen that is visibly a different shape is not swept in. For instance 1668 by 2388 comes to 129 and keeps "12.9".

One familiar ratio does not fit this scheme. 5:4 is 112.5 in tenths and rounds up to 113, sitting on the very edge of its bucket, so a screen a hair narrower falls to 112. Naming it would make the label flip between neighbouring sizes, and I prefer to leave it as "11.3" than to add a special rule for a rare shape.

The calculation moves into a private helper, aspectText, next to SpecInfo, because a lookup with an early return reads better there than nested in the composable's condition. FamiliarAspects is a private map filled in the static block, as the other constants are assigned there. The positivity check stays where it is in SpecInfo, so the helper never divides by zero, and the null for an invalid spec is still set in the same else branch. While moving the format call I pass its single value directly, which makes the Arrays.copyOf wrapper and its import unnecessary; the formatted text is the same.

With the new lines, 1536 by 2048 still computes 120, but the lookup finds "4:3" and returns it without touching the pattern. 1200 by 1920 computes 144 and returns "16:10". 1080 by 2340 computes 195, finds nothing, and goes on to format "19.5" with Locale.ROOT exactly as before; 1080 by 2400 computes 200 and formats "20".

The familiar names bypass the string resource, and that is deliberate: a pattern that states a 9 cannot carry "4:3". The cost is that a translation with its own separator would not affect these four. I accept that, since the names are digits and a colon and are written that way in most languages. No signature changes either, so the dialog code that calls ScreenSpecPreview with its seven arguments goes on working as it is and simply displays the better text.

A test should pin the text in the aspect cell for one screen of each named shape, in particular 1440 by 2160 giving "3:2" and a square screen giving "1:1". It should also hold 1080 by 2340 and 1080 by 1920 to their present pattern-formatted text, so the list cannot creep into phone shapes unnoticed. The near cases are worth fixing too: 768 by 1020 becomes 4:3, while 1668 by 2388 does not. A spec with a zero side should still produce no aspect at all.

@@ -5,7 +5,8 @@
  * two rows of SpecItem columns. Each composable folds the caller's changed bits and fresh composer
  * comparisons into a dirty mask and skips through composer.T() when the mask matches and
  * composer.B() is true. Otherwise it emits layout nodes, and in both cases it registers a lambda
- * that calls it again with the same arguments.
+ * that calls it again with the same arguments. The aspect is shown by its familiar name (1:1, 4:3,
+ * 3:2 or 16:10) when it has one, and as the long side against 9 otherwise.
  */
 package app.screen;
 
@@ -23,8 +24,9 @@
 
 import lambdas.SpecItemLambda;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import s0.w3_2;
 
@@ -51,8 +53,18 @@
     public static final s1_2 PreviewBorder;
     public static final androidx.compose.ui.text.TextStyle LabelTextStyle;
     public static final androidx.compose.ui.text.TextStyle ValueTextStyle;
+    /**
+     * Names of the aspects that people do not measure against 9, keyed by the long side per 9
+     * units of the short side in tenths: 120 is 12 to 9, which is known as 4:3.
+     */
+    private static final Map<Long, String> FamiliarAspects;
 
     static {
+        FamiliarAspects = new HashMap<>();
+        FamiliarAspects.put(90L, "1:1");
+        FamiliarAspects.put(120L, "4:3");
+        FamiliarAspects.put(135L, "3:2");
+        FamiliarAspects.put(144L, "16:10");
         SpecRowSize = 46;
         PreviewBorder = new s1_2(58, Dimens2.paddingStart, Dimens2.paddingTop, Dimens2.paddingEnd);
         // Label style for SpecItem, derived from TextStyles.Button with the numeric arguments 11
@@ -243,6 +255,28 @@
     }
 
     /**
+     * Builds the text of the aspect cell; both sides must be positive. A shape listed in
+     * FamiliarAspects is returned by its name, without the pattern. Any other shape is given to
+     * the pattern as the long side per 9 units of the short side, with at most one decimal.
+     */
+    private static String aspectText(int shortPx, int longPx, String pattern) {
+        // long side per 9 units of the short side, rounded to one decimal and held in tenths
+        long tenths = Math.round(longPx * 90.0 / shortPx);
+        // The lookup uses the rounded value, so a screen a few pixels off 4:3 is still named 4:3.
+        String familiar = FamiliarAspects.get(tenths);
+        if (familiar != null) {
+            return familiar;
+        }
+        // Example: 1080 by 2340 gives 2340 × 90 / 1080 = 195, so whole is 19 and fraction is 5,
+        // producing "19.5". 1080 by 2400 gives 200, with fraction 0, producing just "20".
+        long divisor = 10;
+        long fraction = tenths % divisor;
+        long whole = tenths / divisor;
+        String value = fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+        return String.format(Locale.ROOT, pattern, value);
+    }
+
+    /**
      * Has two exits. Without a valid aspect string nothing is emitted, and the restart lambda is
      * built with trailing argument 0. Otherwise it emits a column of two rows, each with two
      * equally weighted SpecItem cells, and the trailing argument is 1.
@@ -273,17 +307,7 @@
             // The same positivity check as in ScreenSpecPreview guards the division; a zero or
             // negative value leaves strAspectRatio null.
             if (shortPx > 0 && (longPx = spec.longPx) > 0 && dpi > 0) {
-                Locale locale = Locale.ROOT;
-                // long side per 9 units of the short side, rounded to one decimal
-                long round = Math.round(longPx * 90.0 / shortPx);
-                // Example: 1080 by 2340 gives 2340 × 90 / 1080 = 195, so whole is 19 and fraction
-                // is 5, producing "19.5". 1080 by 2400 gives 200, with fraction 0, producing just
-                // "20".
-                long divisor = 10;
-                long fraction = round % divisor;
-                long whole = round / divisor;
-                strAspectRatio = String.format(locale, stringRes,
-                        Arrays.copyOf(new Object[]{fraction == 0L ? String.valueOf(whole) : whole + "." + fraction}, 1));
+                strAspectRatio = aspectText(shortPx, longPx, stringRes);
             } else {
                 strAspectRatio = null;
             }
